The borrow (借) tests leave several parts of the mechanic unchecked. Nothing shows that a clock works again once its 3-minute cooldown has run out. Nothing shows that repay takes the debt only once. Damage taken after a borrow has ended is not checked for landing normally, and several hits taken during one borrow are never checked to add up. Any of these could regress without a test failing. I want the borrow tests to cover all four behaviours, using the same console commands and assertions the existing tests use.

I want more coverage of the borrow tests without loosening any existing check.

`borrowClocks` uses the three clocks in turn. It checks that the third clock gives 300 ticks of borrow and a 3600-tick cooldown. Then it runs "tick 10" and a second "use", and checks that the effect reads 290, so the use during cooldown did nothing. The test ends with `m_41519_` still true for the held clock. It never checks that the clock works again once the cooldown has passed. A cooldown that never expires would pass this test.

`borrowDebtRepay` checks the main path: 6 damage during borrow is recorded in `BuffmodBorrowed` while health stays at 20, borrow turns into a 200-tick debt, debt turns into repay, and the first repay tick takes the 6, giving 14, and clears the record. The header comment says the first tick settles everything. The test stops right there, so a repay that kept taking 6 every tick would not be caught.

`noDebtWithoutBorrowing` only checks that the effect list is empty after an unused borrow runs out. It does not check that the record is 0. It also does not check that a hit taken afterwards lands on health instead of being recorded again.

No test takes more than one hit during a borrow. That is where a "set instead of add" slip in the bookkeeping would show up.

I extend the three existing tests and add one new one next to them. That keeps all borrow cases together and reuses the helpers `fx`, `me` and `run`. I also read the record the same way `borrowDebtRepay` does, with `getPersistentData().m_128457_("BuffmodBorrowed")`, so a missing key reads as 0.

Cooldown expiry: after "tick 10", about 3590 cooldown ticks remain and the old borrow has 290 left. "tick 3600" covers both with margin. The old borrow runs out with nothing recorded, so by `noDebtWithoutBorrowing`'s logic no debt should follow. I assert that no debt is present. A fresh "use" with the same clock in the main hand must then give 300 again and a cooldown of 3600 in `remaining()`. With the present lines this expectation is never checked. With the new lines, a clock that stays locked fails on the 300.

For repay taking only once, I add "tick 20" after the first repay tick and assert health is still 14. The risk I weighed is natural regeneration raising health during those ticks. However, `periodicEffects` expects the player at exactly 20 − 4 = 16 after 100 ticks under antiregeneration, so regeneration apparently does not run in this harness. For the same reason, the new tests need no food handling.

For damage after an unused borrow, I extend the test after the empty-effects check. I assert the record is 0, run "damage me 3", and expect health 17, the record still 0, and no debt effect. This pins down that the borrow hook is really off once the effect is gone. A hook that lingered would leave health at 20 and record 3.

For several hits, the new test `borrowAccumulatesDamage` applies 6, 4 and 5 in one `run` call during a 20-tick borrow. The expected state is health 20 and a record of 15. After "tick 20" the debt reads 200. After "tick 200" and "tick 1", health is 20 − 15 = 5 and the record is 0. A version that overwrote the record would leave 5, and health would end at 15. Back-to-back damage commands are already used the same way at the end of `deathOrder`, so I expect invulnerability frames not to swallow the 4 and the 5. If they do, it needs checking, and ticks would go between the hits.

No production code changes. No name other tests rely on is touched, and every existing assertion stays as it is. The new test's header comment follows the file's habit of a short Chinese summary after `@Test`, and the inline comments explain the numbers in English, as elsewhere.

@@ -39,6 +39,12 @@
         // it.
         assertEquals(290, fx(me(), "borrow").m_19557_());
         assertTrue(me().m_36335_().m_41519_(me().m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
+        run("tick 3600", "use");
+        // By now the old 290 has run out with nothing borrowed and the 3-minute cooldown is over,
+        // so the same clock works again with a fresh 300 and a new 3600 cooldown.
+        assertNull(fx(me(), "debt"));
+        assertEquals(300, fx(me(), "borrow").m_19557_());
+        assertEquals(3600, me().m_36335_().remaining().get(me().m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
     }
 
     @Test // 借期间伤害记账；借结束转欠 200 刻，欠结束转还，还的第一刻结清
@@ -58,6 +64,9 @@
         // The first repay tick takes the full 6 and clears the record.
         assertEquals(14, me().m_21223_());
         assertEquals(0, me().getPersistentData().m_128457_("BuffmodBorrowed"));
+        run("tick 20");
+        // The debt is settled, so later repay ticks take nothing more.
+        assertEquals(14, me().m_21223_());
     }
 
     @Test // 没借到伤害，借结束不欠
@@ -65,6 +74,26 @@
         run("effect me buffmod:borrow 10", "tick 10");
         // With nothing borrowed, borrow ends with no debt and no effect left.
         assertTrue(me().m_21220_().isEmpty());
+        assertEquals(0, me().getPersistentData().m_128457_("BuffmodBorrowed"));
+        run("damage me 3");
+        // Once borrow is over, damage lands on health again and is not recorded.
+        assertEquals(17, me().m_21223_());
+        assertEquals(0, me().getPersistentData().m_128457_("BuffmodBorrowed"));
+        assertNull(fx(me(), "debt"));
+    }
+
+    @Test // 借期间多次伤害累加记账，还的第一刻一并结清
+    void borrowAccumulatesDamage() {
+        run("effect me buffmod:borrow 20", "damage me 6", "damage me 4", "damage me 5");
+        // All three hits are recorded, 6 + 4 + 5 = 15, and health stays at 20.
+        assertEquals(20, me().m_21223_());
+        assertEquals(15, me().getPersistentData().m_128457_("BuffmodBorrowed"));
+        run("tick 20");
+        assertEquals(200, fx(me(), "debt").m_19557_());
+        run("tick 200", "tick 1");
+        // The first repay tick takes the whole 15 at once and clears the record.
+        assertEquals(5, me().m_21223_());
+        assertEquals(0, me().getPersistentData().m_128457_("BuffmodBorrowed"));
     }
 
     @Test // 共苦 / 同甘只在 32 格内同等级之间分享一次，不回声
